A screen that opens one of our dialogs cannot say how large its window should be or where on the screen it should sit. Only the style or the subclass decides, so showing the same dialog centred in one place and full width at the bottom in another takes a second subclass. Let the code that opens a dialog choose width, height and gravity, each optional, before showing it or while it is on screen. The choice should win over the subclass and survive the system recreating the dialog. Dialogs for which nothing is chosen must look as they do now.

The base class hands a caller very little to work with. The no-argument show passes mManager and a null tag to the fragment's own show, and that is all the opening code can express there. The window itself sits in mWindow, which is protected, so it belongs to the subclass. According to the class comment it is filled in onStart, before the two hooks run. A caller that wants a different width or position therefore has nothing to call, and would have no window to call it on before the dialog is shown.

The only seam today is the pair of hooks, init and initListener. A subclass can adjust mWindow there, and some probably do. That suits a dialog with one fixed look, but it ties placement to the class instead of to the use. The same confirmation dialog, centred on one screen and stretched along the bottom edge on another, needs either two subclasses or a private parameter invented separately each time.

I could follow the hook style of this class and add overridable methods returning a width or a gravity. That would tidy the subclasses but leave the actual gap open, because the caller still could not choose without subclassing. So I prefer public setters on the base class, setWindowSize and setWindowGravity, which remember the choice in fields. Each returns the dialog, so the opening code can set both and call show in one expression. The returned type is BaseDialog, which is enough for show but means a subclass's own methods have to be called first.

The setters cannot simply write to the window, since the usual moment to call them is right after construction, when mWindow is still null. The fields hold the wish, and a private method, applyWindowOptions, carries it to the window. onStart calls that method once the window exists. The setters call it too, so a choice made while the dialog is on screen takes effect at once, and the null check in it covers the early case.

The order inside onStart matters. If I applied the choice before init, a subclass that sets its own layout in init would silently undo what the caller asked for. So I apply it after both hooks. The comment above init says that onStart runs every time the fragment becomes visible again and that the hooks run again with it, so the subclass may overwrite the window repeatedly. Applying the choice at the end of every start keeps the caller's answer in force each time. It also means a subclass may call the setters from init and get the same result.

Every existing dialog has to keep its look, so there must be a clear unset state. For gravity the platform already has one: Gravity.NO_GRAVITY, whose value is 0, and nobody needs to request it as a position. For sizes I use 0 as well, under the public name WINDOW_SIZE_UNSET, because MATCH_PARENT is -1, WRAP_CONTENT is -2 and real pixel sizes are positive. With all three fields unset, applyWindowOptions calls neither setLayout nor setGravity, and the window stays exactly as the style and the hooks left it.

Width and height should be independent, but the window's setLayout takes both together. When only one is chosen, I read the other from the window's current attributes and pass it back unchanged. Reading it at that point, after the hooks, means that a height set by the subclass survives a caller who only cares about width.

Take a dialog whose window has width -2, height -2 and gravity 17, which is Gravity.CENTER, after init has run. Today the opening code can only call show, and those three values stay. With the setters, the caller passes MATCH_PARENT and WINDOW_SIZE_UNSET for the size and Gravity.BOTTOM for the position. The fields then hold -1, 0 and 80. At the end of the hooks setLayout receives -1 and -2, and setGravity receives 80, so the dialog spans the width, keeps its wrapped height and sits at the bottom.

Recreation is the part that would be easy to miss. The comment on the first constructor says that a fragment recreated by the system goes through the no-argument constructor and loses mManager, and plain fields filled by a setter would be lost in just the same way. A rotation would then throw a bottom dialog back to its default place while it is still open, and the opening code probably does not run again to correct it. So the three values go into the saved state in onSaveInstanceState and come back in onCreate, right after the style is set.

For example, a caller asks for 600 by 400 pixels and leaves gravity alone. The saved bundle carries 600, 400 and 0 under three prefixed keys. The recreated instance starts with 0, 0 and 0, reads back 600, 400 and 0, and its first start calls setLayout with 600 and 400 and skips setGravity. When reading, I pass the current field value as the fallback, so a subclass that calls a setter in its no-argument constructor keeps that value if a key is absent. The prefix on the keys makes a clash with a subclass's own saved entries unlikely.

Two limits are worth stating in the comments instead of solving. Going back to an unset value cannot restore what the window had before, because the earlier value has been overwritten; it only takes effect when the dialog gets a new window. Also, pixel sizes are stored as given, so a caller who wants a size that adapts to rotation should use MATCH_PARENT or WRAP_CONTENT. Remembering the previous window values to allow a true reset would add state for a case that hardly seems worth it.

Calling a setter after the dialog is dismissed is harmless as far as I can reason: mWindow may still point at the old window, but a dismissed dialog no longer has an attached decor view to update, so only its attributes change. If the same instance is shown again, the remembered values apply to the new window. Like any other window work, calls on a visible dialog belong on the main thread.

On compatibility, the show overloads keep their signatures and nothing abstract is introduced, so subclasses need no change to compile unless one already declares a method with the same name and parameters but a clashing return type. That is unlikely, yet still has to be checked across the dialogs. Whether a full-width window also looks edge to edge probably depends on the background in DialogStyle, which is a styling matter and stays as it is. The class comment gets a sentence about the order, since that is what subclass authors need to know.

Tests should pin a few things. A dialog with no choice keeps the attributes that its init sets. A width alone changes the width and preserves the height from init. A gravity chosen by the caller beats one set in init, and still does after a stop and a second start. A setter called while the dialog is showing changes the window immediately. Finally, recreating the host activity keeps all three values, which is the case most likely to regress unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment. Subclasses supply a layout plus init and initListener; the base class
  * applies a no-title DialogStyle, inflates and binds the view, and in onStart captures the Dialog
- * and its Window into mDialog and mWindow before calling the two hooks. show() uses the
+ * and its Window into mDialog and mWindow before calling the two hooks. A window size or gravity
+ * chosen through the setters is applied after the hooks, so it wins over what a subclass sets
+ * there, and it is kept in the saved state. show() uses the
  * FragmentManager given to the constructor. EventBus registration happens in onResume when
  * bindEventHere is true and ends in onDestroyView, and events reach onEventComing on the main
  * thread. A toast helper and an RxJava transformer tied to the view lifecycle are shared with
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,20 @@
     protected Dialog mDialog;
 
     /**
+     * Stands for a width or height that stays as the style or the subclass set it.
+     */
+    public static final int WINDOW_SIZE_UNSET = 0;
+
+    private static final String KEY_WINDOW_WIDTH = "base_dialog_window_width";
+    private static final String KEY_WINDOW_HEIGHT = "base_dialog_window_height";
+    private static final String KEY_WINDOW_GRAVITY = "base_dialog_window_gravity";
+
+    // The chosen window options; an unset value leaves the window alone.
+    private int mWindowWidth = WINDOW_SIZE_UNSET;
+    private int mWindowHeight = WINDOW_SIZE_UNSET;
+    private int mWindowGravity = Gravity.NO_GRAVITY;
+
+    /**
      * A fragment recreated by the system goes through its no-argument constructor, which leaves
      * mManager unset. mManager is only set by the constructor below.
      */
@@ -71,6 +88,12 @@
         super.onCreate(savedInstanceState);
         // The style is set in onCreate, before the dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
+        // A recreated fragment has lost the values given to the setters, so they are read back.
+        if (savedInstanceState != null) {
+            mWindowWidth = savedInstanceState.getInt(KEY_WINDOW_WIDTH, mWindowWidth);
+            mWindowHeight = savedInstanceState.getInt(KEY_WINDOW_HEIGHT, mWindowHeight);
+            mWindowGravity = savedInstanceState.getInt(KEY_WINDOW_GRAVITY, mWindowGravity);
+        }
     }
 
     @Nullable
@@ -93,6 +116,9 @@
         // again as well.
         init();
         initListener();
+
+        // Applied after the hooks, so that the chosen options win over a subclass's own settings.
+        applyWindowOptions();
 
         // Closing the dialog by any route calls the fragment's dismiss.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -113,6 +139,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WINDOW_WIDTH, mWindowWidth);
+        outState.putInt(KEY_WINDOW_HEIGHT, mWindowHeight);
+        outState.putInt(KEY_WINDOW_GRAVITY, mWindowGravity);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregisters whenever registered, whatever bindEventHere returns.
         if (EventManager.isRegistered(this)){
@@ -155,6 +189,50 @@
     protected abstract void init();
 
     protected abstract void initListener();
+
+    /**
+     * Chooses the size of the dialog window, before show or while the dialog is visible.
+     * Going back to WINDOW_SIZE_UNSET only takes effect when the dialog gets a new window.
+     *
+     * @param width  pixels, MATCH_PARENT, WRAP_CONTENT or WINDOW_SIZE_UNSET
+     * @param height pixels, MATCH_PARENT, WRAP_CONTENT or WINDOW_SIZE_UNSET
+     * @return this dialog
+     */
+    public BaseDialog setWindowSize(int width, int height) {
+        mWindowWidth = width;
+        mWindowHeight = height;
+        applyWindowOptions();
+        return this;
+    }
+
+    /**
+     * Chooses where the dialog window sits, before show or while the dialog is visible.
+     * Going back to NO_GRAVITY only takes effect when the dialog gets a new window.
+     *
+     * @param gravity a Gravity constant; NO_GRAVITY keeps what the style or the subclass set
+     * @return this dialog
+     */
+    public BaseDialog setWindowGravity(int gravity) {
+        mWindowGravity = gravity;
+        applyWindowOptions();
+        return this;
+    }
+
+    private void applyWindowOptions() {
+        // Before the first onStart there is no window yet; onStart applies the options then.
+        if (mWindow == null) {
+            return;
+        }
+        if (mWindowWidth != WINDOW_SIZE_UNSET || mWindowHeight != WINDOW_SIZE_UNSET) {
+            // setLayout takes both sizes, so an unset one is passed back as the window has it.
+            int width = mWindowWidth != WINDOW_SIZE_UNSET ? mWindowWidth : mWindow.getAttributes().width;
+            int height = mWindowHeight != WINDOW_SIZE_UNSET ? mWindowHeight : mWindow.getAttributes().height;
+            mWindow.setLayout(width, height);
+        }
+        if (mWindowGravity != Gravity.NO_GRAVITY) {
+            mWindow.setGravity(mWindowGravity);
+        }
+    }
 
     public void show() {
         show(mManager, null);
